A video card can show the video of a different card. When several video cards sit on one screen, they can all end up with whichever video was loaded last. When a video composable that is already displayed is handed another card, it keeps the old card's video and never loads the new one, and the detail screen also stays in fullscreen. Each of the three composables should always load and show the video of the card it is currently given, and a new card should open inline. Rotation must still preserve fullscreen, and existing calls must keep compiling.

All three composables take their model from a plain `viewModel()` default. Without a key, that call returns one `VideoCardViewModel` instance per `ViewModelStoreOwner`, whichever card is being drawn. Cards in a feed normally live under the same owner, so they collect the same `state`, and each of them calls `loadVideo` on the same object. This is the first half of the problem, because the model belongs to the screen and not to the card.

The second half is `LaunchedEffect(true)`. A constant key means that the effect runs when the composable enters composition and never again while it stays there. That avoids a load on every recomposition, but it also ignores a change of `card`. If the caller recomposes the same call site with another card, `card.detailApi` has a new value and nothing asks for it.

Take two covers under one owner, with `detailApi` values "clip-1" and "clip-2". Today both get the same model, and both effects run, so `loadVideo("clip-1")` and `loadVideo("clip-2")` go to one object. Both covers read `state.video` from it, so they can only show the same thumbnail, probably that of the load that finishes last. With a key derived from the card, the first cover gets the model stored under "video:clip-1" and the second gets the one under "video:clip-2". Each of them then reads only its own state.

Now take one `VideoScreen` that goes from "clip-1" to "clip-2" while it is in fullscreen. At present the model stays the same, the effect does not restart, and `isVideoFullscreen` is still true. `StreamCardDetailScreen` therefore receives the new card while the content below it is still the old video in fullscreen. With the new keys, the model changes, `loadVideo("clip-2")` runs once, and the flag goes back to false, so the new card opens inline.

I derive the model key from `detailApi` because that value decides which video is fetched. Two cards with the same `detailApi` would share a model, which is harmless since they ask for the same video. A front card and a detail screen for the same card also still share a model if they live under the same owner, as they do today. The key is built with a string template, so it does not depend on the exact type of `detailApi`. One private composable builds it, because three separately written keys could drift apart.

Changing only the `LaunchedEffect` key would be a smaller fix, but it would not be enough. It would handle a card that changes in place, yet two cards visible together would still overwrite each other in the shared model. Changing only the model key is not enough either. The default would then return a fresh model for the new card, and an effect with a constant key would never ask that model to load anything.

The effect therefore takes both `model` and `card.detailApi` as keys. A caller may pass its own `model`, and then a change of either value has to start a load. When the default is used, both values change in the same recomposition, so the effect restarts once and not twice. A recomposition with an unchanged card leaves both keys equal and triggers no request, so the purpose of the constant key is kept.

The fullscreen flag needs `card.detailApi` as an input to `rememberSaveable`. Plain `remember` with a key would reset the flag for a new card, but it would lose the value on rotation, which the existing comment explicitly wants to avoid. With an input, `rememberSaveable` still restores the flag after a configuration change and calls the initialiser again only when the input differs. I extend that comment so that it covers both behaviours.

The player needs some care as well. If the new card's model already holds a loaded video, `F100VideoPlayer` can receive a new `vmsID` in the same composition slot without leaving composition in between. Whether it then switches its media depends on its own code, which I would have to check. Wrapping both player calls in `key(videoUrl)` removes that dependency, because a different id disposes the old player and composes a new one. Toggling fullscreen does not change `videoUrl`, so the wrapper does not restart playback on a toggle. The cover has no player and needs no such wrapper.

There is a cost to accept. Keyed models stay in the owner's store until the owner is cleared, so a long feed keeps one model per distinct `detailApi` instead of a single model. That is the normal price of per-item view models, and these probably hold little more than the loaded video's metadata. Clearing them earlier would need a store owner per card, which is a larger change than this problem calls for.

For callers, the parameter lists keep their names, order and types, and `model` remains optional. The one difference they can notice is which instance the default yields. Code elsewhere that fetches an unkeyed `VideoCardViewModel` and expects it to be the one these composables use would no longer share it. I consider that unlikely, but it should be checked. The header comment says that loading happens on entering composition, so it has to mention a change of card too.

A test should compose two covers under one owner with different `detailApi` values and assert that each shows its own video title as the content description. A second test should swap the card of a single `VideoScreen` while it is in fullscreen, then assert one load for the new `detailApi` and an inline player. It should also recompose with the same card and assert that no further load happens. Finally, a state restoration test should confirm that fullscreen survives recreation when the card is unchanged, because the new input must not break that.

@@ -1,8 +1,9 @@
 /*
  * Shows a trend card's video in three forms: a detail screen with a header and a player, an
  * autoplaying player on the front card, and a front-card cover with a thumbnail and a play icon.
- * Each composable collects VideoCardViewModel's state and asks the model to load the video from
- * card.detailApi when it enters composition. The data state drives the loading and error display
+ * Each composable collects the state of the card's own VideoCardViewModel and asks the model to
+ * load the video from card.detailApi when it enters composition and again when it is given another
+ * card. The data state drives the loading and error display
  * through NetworkDataStateBox or TrendStreamFrontCardCoverRoundBox. The player appears only once
  * the loaded video has a vmsId.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -46,16 +48,25 @@
 import de.pelreza.compose.theme.distMD
 import de.pelreza.model.trends.Card
 
+/**
+ * Returns the model that belongs to [card]. Without a key, all cards under one
+ * ViewModelStoreOwner would share a single model and show each other's video.
+ */
 @Composable
-fun VideoScreen(card: Card, model: VideoCardViewModel = viewModel()) {
+private fun videoCardViewModel(card: Card): VideoCardViewModel =
+    viewModel(key = "video:${card.detailApi}")
+
+@Composable
+fun VideoScreen(card: Card, model: VideoCardViewModel = videoCardViewModel(card)) {
     val state by model.state.collectAsState()
     // rememberSaveable keeps the fullscreen flag across configuration changes such as rotation, so
     // a fullscreen video stays fullscreen. The flag also goes to StreamCardDetailScreen, which
-    // lets the surrounding screen adapt too.
-    var isVideoFullscreen by rememberSaveable { mutableStateOf(false) }
-    // The constant key makes the load run once each time this screen enters composition rather
-    // than on every recomposition.
-    LaunchedEffect(true) { model.loadVideo(card.detailApi) }
+    // lets the surrounding screen adapt too. The detailApi input resets the flag for another card,
+    // so a new video starts inline.
+    var isVideoFullscreen by rememberSaveable(card.detailApi) { mutableStateOf(false) }
+    // The keys make the load run when this screen enters composition and when the card or the
+    // model changes, rather than on every recomposition.
+    LaunchedEffect(model, card.detailApi) { model.loadVideo(card.detailApi) }
     StreamCardDetailScreen(card = card, contentIsFullscreen = isVideoFullscreen) {
         // The reload action calls the same load as the initial effect, so a retry refetches from
         // the same detailApi.
@@ -84,21 +95,24 @@
                 }
                 // Nothing is drawn here until both the video and its vmsId are non-null.
                 state.video?.vmsId?.let { videoUrl ->
-                    F100VideoPlayer(
-                        modifier = Modifier.then(
-                            if (isVideoFullscreen) {
-                                // The player fills the whole column in fullscreen.
-                                Modifier.fillMaxSize()
-                            } else {
-                                // Inline, the height follows from the width; for example, 360dp
-                                // wide gives 360 / 1.778 ≈ 202.5dp tall.
-                                Modifier.aspectRatio(ratio = VIDEO_ASPECT_RATIO)
+                    // A different video gets a new player instead of reusing the previous one.
+                    key(videoUrl) {
+                        F100VideoPlayer(
+                            modifier = Modifier.then(
+                                if (isVideoFullscreen) {
+                                    // The player fills the whole column in fullscreen.
+                                    Modifier.fillMaxSize()
+                                } else {
+                                    // Inline, the height follows from the width; for example, 360dp
+                                    // wide gives 360 / 1.778 ≈ 202.5dp tall.
+                                    Modifier.aspectRatio(ratio = VIDEO_ASPECT_RATIO)
+                                }
+                            ),
+                            vmsID = videoUrl, onFullscreenClick = {
+                                isVideoFullscreen = it
                             }
-                        ),
-                        vmsID = videoUrl, onFullscreenClick = {
-                            isVideoFullscreen = it
-                        }
-                    )
+                        )
+                    }
                 }
             }
         }
@@ -109,22 +123,24 @@
 @Composable
 fun VideoFrontScreenAutoplay(
     card: Card,
-    model: VideoCardViewModel = viewModel(),
+    model: VideoCardViewModel = videoCardViewModel(card),
     showBlur: () -> Unit
 ) {
     val state by model.state.collectAsState()
-    LaunchedEffect(true) { model.loadVideo(card.detailApi) }
+    LaunchedEffect(model, card.detailApi) { model.loadVideo(card.detailApi) }
     // showBlur is called directly in the composable body, not in an effect, so it runs again on
     // every recomposition.
     showBlur()
     TrendStreamFrontCardCoverRoundBox(state.dataState) {
         state.video?.vmsId?.let { videoUrl ->
-            F100VideoPlayer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(ratio = VIDEO_ASPECT_RATIO),
-                vmsID = videoUrl
-            )
+            key(videoUrl) {
+                F100VideoPlayer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(ratio = VIDEO_ASPECT_RATIO),
+                    vmsID = videoUrl
+                )
+            }
         }
     }
 }
@@ -132,11 +148,11 @@
 @Composable
 fun VideoFrontScreenCover(
     card: Card,
-    model: VideoCardViewModel = viewModel(),
+    model: VideoCardViewModel = videoCardViewModel(card),
     showBlur: () -> Unit
 ) {
     val state by model.state.collectAsState()
-    LaunchedEffect(true) { model.loadVideo(card.detailApi) }
+    LaunchedEffect(model, card.detailApi) { model.loadVideo(card.detailApi) }
     showBlur()
     TrendStreamFrontCardCoverRoundBox(state.dataState) {
         // The model is null until the video loads; the title doubles as the accessibility
